The Find Xlate results table has four column headers (Properties, Group, Key, Value), but clicking them does nothing. Rows always appear in whatever order the search returns them. A broad search can produce a long list spread over several properties files and groups, and then finding the right entry means scanning the whole table by eye. Clicking a column header should sort the results by that column, and clicking the same header again should reverse the order. Sorting should not lose the row the user has already picked for replacement.

Today `searchXlates` clears the table and asks `XlatePropertyFileManager` for matches. It then creates one `TableItem` per `XlateSearchResult` in the order the list comes back. Each item holds the result as its data and the four strings as its text. The four `TableColumn`s only get a label and a width. No listener is attached to them and the table never has a sort column, so the header row is purely decorative. The dialog also keeps no copy of the results, so nothing could reorder them later without running the search again.

The feature needs three things: the last result list kept in a field, a listener on each header, and one routine that fills the table from that list in the requested order. SWT's `Table` already tracks a sort column and direction through `setSortColumn`, `setSortDirection`, `getSortColumn` and `getSortDirection`, and draws the arrow in the header. I use those as the only sort state instead of adding my own column index and boolean fields. The header listener simply toggles. If the clicked column is already the sort column and sorts up, the new direction is `SWT.DOWN`; otherwise it is `SWT.UP`. After that it refills the table.

I want one fill routine instead of sorting the existing `TableItem`s in place. SWT cannot reorder items, so sorting in place would mean copying texts and data between items anyway. It is cleaner to rebuild everything from `fSearchResults`. `searchXlates` then stores `results` in the field and calls the same routine. New searches therefore also honour a sort the user chose earlier, and the row-building code exists once. A small static helper turns a result into its four column strings. Both the comparator and the row text use it, so the sort key is exactly the text the user sees in that column.

The comparison is case-insensitive. That is how a person expects "labels" and "Labels" to sort next to each other in a list. I negate it for the down direction. `Collections.sort` is stable, so rows with equal text keep the manager's relative order, and the result stays predictable.

Selection is the main edge case. `resultsTableSelected` sets `fXlateReplacement` and `fPropertyFile` and enables Replace when exactly one row is selected. `removeAll` would drop that selection, but the fields and the button would keep pointing at the old row, while the table showed nothing selected. So before rebuilding, the fill routine remembers the data of the single selected row. After creating the matching item it selects it again with `setSelection`. A programmatic selection fires no selection event, which is fine here: the replacement fields still describe the same result, so they stay correct and Replace stays enabled. When `searchXlates` calls the routine, the table has already been emptied and the choice cleared a few lines earlier, so nothing is restored. That matches what happens today.

The field starts as an empty list. Clicking a header before any search, or after a zero-hit search, therefore just sets the arrow and builds an empty table. The zero-hit branch still stores the empty list, so a later header click cannot bring back stale rows from an earlier search. `searchXlates` already calls `results.size()`, so the list is non-null. The strings already go into `setText`, which skips null entries instead of rejecting them, so the comparator does add a new failure case.

Take the results Labels/Save followed by Buttons/Open. Today they always show in that order. With the change, one click on Group shows Buttons first and then Labels, with the up arrow. A second click shows Labels then Buttons, with the down arrow. If Save was selected before the clicks, it is still selected afterwards, and Replace still inserts "[Labels.Save]".

A test should check several things: that repeated clicks on one header alternate the direction; that a click on a different header starts in the up direction; that the selected row and `getXlateReplacement` survive a sort; and that a fresh search keeps the chosen sort column. The imports for `ArrayList`, `Collections` and `Comparator` have to be added as well.

@@ -13,6 +13,9 @@
 import com.weldero.cside.util.XlatePropertyFileManager.XlateSearchResult;
 import com.weldero.oclipse.ui.editor.OScriptEditorMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -76,6 +79,11 @@
 	 */
 	private String fTargetString;
 	/**
+	 * Results of the last search in the order the manager returned them; the table shows them
+	 * ordered by its sort column, if one has been chosen.
+	 */
+	private List<XlateSearchResult> fSearchResults = new ArrayList<XlateSearchResult>();
+	/**
 	 * Bracketed "[group.key]" text for the chosen entry; null until a single row is selected or a
 	 * new entry is made, and reset by every non-empty search.
 	 */
@@ -260,6 +268,25 @@
 		column = new TableColumn(fSearchResultsTable, SWT.NONE);
 		column.setText("Value");
 		column.setWidth(200);
+		
+		/*
+		 * Clicking a column header sorts the results by that column; clicking
+		 * the same header again reverses the order.
+		 */
+		for (final TableColumn thisColumn : fSearchResultsTable.getColumns()) {
+			thisColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					int direction = SWT.UP;
+					if (fSearchResultsTable.getSortColumn() == thisColumn
+							&& fSearchResultsTable.getSortDirection() == SWT.UP) {
+						direction = SWT.DOWN;
+					}
+					fSearchResultsTable.setSortColumn(thisColumn);
+					fSearchResultsTable.setSortDirection(direction);
+					fillResultsTable();
+				}
+			});
+		}
 
 		/*
 		 * List to changes in the selection and enable the Replace button when
@@ -453,17 +480,10 @@
 			fZeroResultsLabel.setText(String.format(OScriptEditorMessages.Xlate_hitCount, Integer.valueOf(results.size()))
 					+" "+OScriptEditorMessages.Xlate_nameExplanation+" "	+OScriptEditorMessages.Xlate_linkToPreferences);
 			
+			fSearchResults = results;
+			
 			if (results.size() != 0) {
-				for (XlateSearchResult thisResult : results) {
-					TableItem searchResult = new TableItem(fSearchResultsTable, SWT.NONE);
-					searchResult.setData(thisResult);
-					
-					searchResult.setText(new String[] { 
-							thisResult.fProperties.getName(), 
-							thisResult.fPropertyGroup,
-							thisResult.fPropertyKey, 
-							thisResult.fPropertyValue });
-				}
+				fillResultsTable();
 			}
 			else {
 				if (createNewIfNoResults) {
@@ -471,6 +491,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the table rows from fSearchResults, ordered by the table's sort column and
+	 * direction when one is set. A single selected row stays selected, so the chosen
+	 * replacement and the Replace button remain valid.
+	 */
+	private void fillResultsTable() {
+		Object selectedResult = null;
+		TableItem[] resultsSelection = fSearchResultsTable.getSelection();
+		if (resultsSelection.length == 1) {
+			selectedResult = resultsSelection[0].getData();
+		}
+		
+		List<XlateSearchResult> sortedResults = new ArrayList<XlateSearchResult>(fSearchResults);
+		TableColumn sortColumn = fSearchResultsTable.getSortColumn();
+		if (sortColumn != null) {
+			final int columnIndex = fSearchResultsTable.indexOf(sortColumn);
+			final int direction = fSearchResultsTable.getSortDirection() == SWT.DOWN ? -1 : 1;
+			Collections.sort(sortedResults, new Comparator<XlateSearchResult>() {
+				public int compare(XlateSearchResult a, XlateSearchResult b) {
+					return direction * resultRow(a)[columnIndex].compareToIgnoreCase(resultRow(b)[columnIndex]);
+				}
+			});
+		}
+		
+		fSearchResultsTable.removeAll();
+		for (XlateSearchResult thisResult : sortedResults) {
+			TableItem searchResult = new TableItem(fSearchResultsTable, SWT.NONE);
+			searchResult.setData(thisResult);
+			searchResult.setText(resultRow(thisResult));
+			if (thisResult == selectedResult) {
+				fSearchResultsTable.setSelection(searchResult);
+			}
+		}
+	}
+	
+	private static String[] resultRow(XlateSearchResult result) {
+		return new String[] { 
+				result.fProperties.getName(), 
+				result.fPropertyGroup,
+				result.fPropertyKey, 
+				result.fPropertyValue };
 	}
 	
 	private void doReplace() {
